The deletion tests leave real gaps. The dynamic test only long-presses the last row. A deleter that always removes the newest dynamic would pass it just as well. The comment test checks only the detail page's adapter, never the backend, although the dynamic test does make that check. Nothing covers backing out of the delete confirmation, which must leave the comment alone. I want cases that show the pressed dynamic is the one removed, that a deleted comment is gone for a freshly opened detail page, and that cancelling the confirm dialog keeps the comment on the page and on the server.

Today the file has two tests. The first publishes "留下" and then "删掉", opens DynamicSelfActivity and waits for two rows. It long-presses position 1 and waits for one row. It then runs a fresh DynamicSelfPageData refresh and expects the single remaining row to have the text "留下". The second test publishes one dynamic, posts "留下" and "删掉" as comments and opens the detail page from the Intent MFGT builds. It waits for four items, deletes position 2 through the menu and confirm dialog, and then checks that the adapter has three items with "留下" at position 1.

The first weakness is in the dynamic test. Position 1 is both the pressed row and the last row. With rows "留下", "删掉", a deleter that drops the pressed row leaves "留下", and so does one that always drops the newest or the last dynamic. The assertion cannot tell these apart. A second case has to press position 0 while the text that must survive sits at position 1.

For that case I publish "删掉" first and "留下" second, then long-press position 0. The existing comment implies position 0 holds the first text published, so that row is "删掉". A correct deleter leaves one row, and the fresh refresh yields "留下". A deleter that removes the last row would leave "删掉", and the assertion on getC would fail. Both dynamic tests can end with the same check, exactly one row with text "留下". That keeps them easy to compare.

The second weakness is in the comment test. The dynamic test's comment already argues, for dynamics, that a fresh fetch is needed "so the check does not rest only on the adapter having dropped the row locally". The comment test never applies that reasoning. If the detail page removed the row from its adapter and the delete request failed, or never went out, the test would still see three items and pass. I want it to open the detail page a second time and wait until that new page shows three items with "留下" at position 1. If the backend still held both comments, the new page would settle at four items, and the wait for three would not be met.

Reopening raises one complication. DynamicDetailPageData is a singleton reached through getInstance, and tearDown recycles it so state does not carry into the next test. Within one test the same thing matters. A second detail page might be handed the comments the first page already loaded, and then the reopened check would be as local as the adapter check. So the code that opens a detail page recycles the singleton first, the same call tearDown makes. Recycling before the very first open is probably harmless, because tearDown has already recycled it at the end of the previous test. Whether recycling while the first activity is still alive upsets that activity still has to be checked. It should not matter, since the test is done with that page by then.

The third gap is the cancel path. The long-press menu's second action leads to a confirm dialog, and only its delete button should remove anything. A new test runs the same flow up to the confirm dialog and then calls cancel on it. Dialog.cancel is plain Android API, and it does what the back key does on a cancelable dialog. I use it instead of looking for a cancel button, because the file names no such view and I do not want to guess an id. After cancelling, the page must still have four items and show "删掉" at position 2. A reopened page must also settle at four items with "删掉" still at position 2. The local check alone cannot catch a delete request that was sent but not yet answered, so the reopened check is the stronger one.

Now four tests repeat the same setup: publishing, refreshing one's own dynamics, posting comments one by one, opening the detail page from the MFGT Intent, and walking the long-press menu to the confirm dialog. Copying those blocks four times would make the file much harder to read and to keep in step. I move them into private helpers at the end of the class, each with the comments that explain it. One opens the own-dynamics list and waits for a given row count, then lays the list out. One runs a fresh DynamicSelfPageData refresh and returns its rows. One publishes a dynamic, posts its comments in order and returns the dynamic id. One opens the detail page and waits for an item count. One goes from a row's long-press to the confirm dialog and returns that dialog. One reads the comment text at a position. The delete test clicks dialogDelete on the returned dialog, and the cancel test calls cancel on it. Keeping that final action in each test makes the difference between the two tests visible at a glance.

The helpers that call SignedInBackend.await throw Exception, as the tests do, because await is already called from methods that declare it. The lambdas capture only locals that are effectively final: the row list, the per-comment sent list, the list and the expected count. The comment loop stays sequential, each comment awaited before the next is sent. That keeps the stated order, with the first comment at detail position 1 and the second at position 2.

One edge case matters for the refresh helper. It waits until seen is not empty. If a deletion ever emptied the list, the helper would wait forever, or until whatever limit await has, on a list that is legitimately empty. None of the cases here call it on an empty list. Each dynamic test keeps one row, and the comment setup calls it right after publishing. I note this in the reasoning and leave the helper's contract as it is.

The new tests sign in with numbers of their own, 13800000064 and 13800000065, following the pattern of the existing 13800000062 and 13800000063. Each test then owns its dynamics and comments, and the single-row assertions are not thrown off by another test's data. The existing numbers stay as they are, so nothing that relies on them changes.

No existing check gets weaker. The first test keeps its count assertion of one and its "留下" check against a fresh refresh, now through the helper. The comment test keeps its count of three and its "留下" at position 1 and gains the reopened-page check. The waits keep their conditions, so a slow adapter is handled as before.

The file's header comment describes exactly two tests and their flows, and it says the two tests share the session field. I rewrite the header to describe the four flows. It covers pressing either dynamic position, deleting a comment and reopening, and cancelling the confirm dialog, and it says all tests share the session field and tearDown. The Javadoc gains a clause that deletion reaches the backend and that backing out of the dialog keeps the comment. The inline comments that move into helpers are adjusted where they named fixed positions. For example, "positions 0 and 1 do not exist" becomes a general remark about the rows not existing yet.

To sum up the examples: under the present lines, a last-row deleter passes with rows "留下", "删掉" at position 1, and under the new lines it fails the position-0 case by leaving "删掉". A detail page that drops the row locally while the server keeps it passes today with three adapter items, and under the new lines it fails because the reopened page settles at four.

@@ -1,11 +1,13 @@
 /*
- * Drives two deletion flows through real activities under Robolectric, using SignedInBackend.await
- * for every asynchronous result. The first test publishes two dynamics, long-presses the second
- * row on DynamicSelfActivity, and then checks with a fresh DynamicSelfPageData refresh that the
- * backend keeps only the first. The second test posts two comments with ApiCalls.commitComment2
- * and opens DynamicDetailActivity from the Intent that MFGT.gotoDynamicDetailAt starts. It then
- * deletes the second comment through the long-press menu and the confirm dialog. Both tests share
- * the session field and tearDown, which also recycles the DynamicDetailPageData singleton.
+ * Drives deletion flows through real activities under Robolectric, using SignedInBackend.await
+ * for every asynchronous result. Two tests publish two dynamics, long-press one row on
+ * DynamicSelfActivity, and then check with a fresh DynamicSelfPageData refresh that the backend
+ * keeps only the other; pressing either position shows that the pressed row goes, not simply the
+ * last one. Two more post two comments with ApiCalls.commitComment2 and open DynamicDetailActivity
+ * from the Intent that MFGT.gotoDynamicDetailAt starts. One deletes the second comment through the
+ * long-press menu and the confirm dialog, then opens the page anew to see that the backend kept
+ * only the first; the other cancels the confirm dialog and expects both comments to stay. All tests
+ * share the session field and tearDown, which also recycles the DynamicDetailPageData singleton.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * Deleting one's own: a long press on one's dynamics page deletes that dynamic (DynamicDeleter); on the detail page
- * the comment menu's delete, confirmed in CommentDeleteDialog, deletes one's comment. Each leaves its list.
+ * the comment menu's delete, confirmed in CommentDeleteDialog, deletes one's comment. Each leaves its list and the
+ * backend; backing out of the confirm dialog instead leaves the comment where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,14 +66,7 @@
         session = new SignedInBackend("13800000062");
         session.publishDynamic("留下", "");
         session.publishDynamic("删掉", "");
-        DynamicSelfActivity page = Robolectric.buildActivity(DynamicSelfActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.dynamicSelfRecycler);
-        // Waits until the adapter is attached and both published dynamics have arrived; until then
-        // positions 0 and 1 do not exist.
-        SignedInBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates view holders only for laid-out positions, and
-        // findViewHolderForAdapterPosition returns null for any other position.
-        SignedInBackend.layOut(list);
+        RecyclerView list = openOwnDynamics(2);
 
         // Position 1 holds the dynamic that must disappear; the check below expects the remaining
         // row to be the first text published.
@@ -80,32 +76,104 @@
 
         // A new DynamicSelfPageData fetches again from the backend, so the check does not rest
         // only on the adapter having dropped the row locally.
+        List<TLDCPersonaDynamicRespond> seen = ownDynamics();
+        assertEquals(1, seen.size());
+        assertEquals("留下", seen.get(0).getC());
+    }
+
+    @Test
+    public void longPressOnTheFirstRowDeletesTheFirstDynamic() throws Exception {
+        session = new SignedInBackend("13800000064");
+        session.publishDynamic("删掉", "");
+        session.publishDynamic("留下", "");
+        RecyclerView list = openOwnDynamics(2);
+
+        // Position 0 holds the first text published; pressing it must remove that row and not the
+        // last one, so the text published second is the one that remains.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        SignedInBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        List<TLDCPersonaDynamicRespond> seen = ownDynamics();
+        assertEquals(1, seen.size());
+        assertEquals("留下", seen.get(0).getC());
+    }
+
+    @Test
+    public void ownCommentDeletedFromTheDetailPage() throws Exception {
+        session = new SignedInBackend("13800000063");
+        String id = dynamicWithComments("有评论", "留下", "删掉");
+        // the dynamic, its two comments, the bottom space
+        RecyclerView list = openDetail(id, 4);
+
+        // Position 0 is the dynamic itself, so position 2 is the second comment, the one to
+        // delete.
+        confirmDialogForCommentAt(list, 2).findViewById(R.id.dialogDelete).performClick();
+        // Three items remain: the dynamic, the kept comment, and the bottom space.
+        SignedInBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Laid out again because the removal changed which holders are bound at each position.
+        SignedInBackend.layOut(list);
+        TextView left = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dynamicDetailCommentContent);
+        assertEquals("留下", left.getText().toString());
+
+        // A detail page opened anew loads its comments from the backend again, so the deletion is
+        // checked there too and not only in the first page's adapter.
+        RecyclerView reopened = openDetail(id, 3);
+        assertEquals("留下", commentTextAt(reopened, 1));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheComment() throws Exception {
+        session = new SignedInBackend("13800000065");
+        String id = dynamicWithComments("有评论", "留下", "删掉");
+        RecyclerView list = openDetail(id, 4);
+
+        // Backing out of the confirm dialog, as the back key does, must leave the comment alone,
+        // both on this page and for a page opened afterwards.
+        confirmDialogForCommentAt(list, 2).cancel();
+        SignedInBackend.layOut(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("删掉", commentTextAt(list, 2));
+
+        RecyclerView reopened = openDetail(id, 4);
+        assertEquals("删掉", commentTextAt(reopened, 2));
+    }
+
+    /** Opens DynamicSelfActivity, waits until its list holds the given number of rows, and lays it out. */
+    private RecyclerView openOwnDynamics(int rows) throws Exception {
+        DynamicSelfActivity page = Robolectric.buildActivity(DynamicSelfActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.dynamicSelfRecycler);
+        // Waits until the adapter is attached and the published dynamics have arrived; until then
+        // their positions do not exist.
+        SignedInBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // A RecyclerView creates view holders only for laid-out positions, and
+        // findViewHolderForAdapterPosition returns null for any other position.
+        SignedInBackend.layOut(list);
+        return list;
+    }
+
+    /** Fetches the session user's dynamics with a new DynamicSelfPageData; waits for at least one row. */
+    private List<TLDCPersonaDynamicRespond> ownDynamics() throws Exception {
         List<TLDCPersonaDynamicRespond> seen = new ArrayList<>();
         DynamicSelfPageData fresh = new DynamicSelfPageData();
         fresh.setCallback((rows, more) -> seen.addAll(rows));
         fresh.getRefresh(session.userId);
         SignedInBackend.await(() -> !seen.isEmpty());
-        assertEquals(1, seen.size());
-        assertEquals("留下", seen.get(0).getC());
-    }
-
-    @Test
-    public void ownCommentDeletedFromTheDetailPage() throws Exception {
-        session = new SignedInBackend("13800000063");
-        session.publishDynamic("有评论", "");
-        List<TLDCPersonaDynamicRespond> seen = new ArrayList<>();
-        DynamicSelfPageData own = new DynamicSelfPageData();
-        own.setCallback((rows, more) -> seen.addAll(rows));
-        own.getRefresh(session.userId);
-        SignedInBackend.await(() -> !seen.isEmpty());
+        return seen;
+    }
+
+    /** Publishes a dynamic, posts the comments on it in order, and returns the dynamic's id. */
+    private String dynamicWithComments(String text, String... comments) throws Exception {
+        session.publishDynamic(text, "");
         // getA of a listed row is the dynamic id that both the comment request and the detail page
         // take.
-        String id = seen.get(0).getA();
+        String id = ownDynamics().get(0).getA();
         // Each comment is awaited before the next is sent, so they are stored in this order:
         // detail position 1 is the first, position 2 the second.
-        for (String text : new String[]{"留下", "删掉"}) {
+        for (String comment : comments) {
             List<String> sent = new ArrayList<>();
-            ApiCalls.commitComment2(new TLDCDynamicCommentRequest(session.userId, id, null, text), new RequestCallbackAdapter() {
+            ApiCalls.commitComment2(new TLDCDynamicCommentRequest(session.userId, id, null, comment), new RequestCallbackAdapter() {
                 @Override
                 public void onSuccess(Object data, String msg, int code, int tag) {
                     sent.add(msg);
@@ -113,7 +181,13 @@
             });
             SignedInBackend.await(() -> !sent.isEmpty());
         }
-
+        return id;
+    }
+
+    /** Opens the detail page of the dynamic, waits for the given number of items, and lays it out. */
+    private RecyclerView openDetail(String id, int items) throws Exception {
+        // The singleton would otherwise hand a second detail page what an earlier one loaded.
+        DynamicDetailPageData.getInstance().recycle();
         AppCompatActivity host = SignedInBackend.screen();
         // The detail page is not started for real; the Intent MFGT builds is read back from the
         // host's shadow and used to build the activity.
@@ -121,25 +195,24 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, started).setup().get();
         RecyclerView list = detail.findViewById(R.id.dynamicDetailCommentRecycle);
-        // the dynamic, its two comments, the bottom space
-        SignedInBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        SignedInBackend.layOut(list);
-
-        // Position 0 is the dynamic itself, so position 2 is the second comment, the one to
-        // delete.
-        View second = list.findViewHolderForAdapterPosition(2).itemView;
-        second.findViewById(R.id.dynamicDetailCommentClickParent).performLongClick();
+        SignedInBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        SignedInBackend.layOut(list);
+        return list;
+    }
+
+    /** Long-presses the comment at the position, picks the menu's second action, returns the confirm dialog. */
+    private Dialog confirmDialogForCommentAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.dynamicDetailCommentClickParent).performLongClick();
         // The long-press opens a menu dialog; its second action leads to a confirm dialog, which
         // is then the latest dialog and holds the delete button.
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.actionSecond).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogDelete).performClick();
-        // Three items remain: the dynamic, the kept comment, and the bottom space.
-        SignedInBackend.await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Laid out again because the removal changed which holders are bound at each position.
-        SignedInBackend.layOut(list);
-        TextView left = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dynamicDetailCommentContent);
-        assertEquals("留下", left.getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String commentTextAt(RecyclerView list, int position) {
+        TextView content = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dynamicDetailCommentContent);
+        return content.getText().toString();
     }
 }
